The network selection model can only change one object at a time. Selecting a group means one OBJECTS_SELECTED event per object. Replacing the selection means clearing it and adding back, which also deselects and then reselects objects that stay selected. Listeners therefore see many events and pass through in-between states for what is really one user action. Callers need to add, remove or replace a whole group of representation objects, or of business objects through the mapper, in one step. Each step should report only what actually changed, at most once per kind of change.

The model keeps its selection in the hash set `ros` and exposes it through the live views `uros` and `ubos`. Every change goes through one of three entry points. `addSelectionRepresentationObject` adds a single object and fires an OBJECTS_SELECTED event carrying a one-element array. `removeSelectionRepresentationObject` does the same with OBJECTS_DESELECTED. `clearSelection` empties the set and fires one OBJECTS_DESELECTED event with everything that was selected. The IlpObject methods `addSelectionObject` and `removeSelectionObject` only translate through the mapper and then call the single-object methods.

The problem is granularity. A rubber-band selection of fifty nodes, or a "select all of this type" command, has to call `addSelectionRepresentationObject` fifty times. Listeners then get fifty OBJECTS_SELECTED events, and each one probably triggers a repaint or an update of dependent panes. The event type already accepts an array of representation objects, as `clearSelection` shows, so the event mechanism can carry a group. Only the model has no way to produce one.

Replacing the selection is worse. Say A and B are selected and the user's new selection is B and C. With today's methods a caller runs `clearSelection` and then adds B and C. Listeners get OBJECTS_DESELECTED [A, B], then OBJECTS_SELECTED [B], then OBJECTS_SELECTED [C]. B was never meant to change, yet it is reported as deselected and reselected, and between the events the selection is briefly empty. The only other route is to compute the difference at every call site, which duplicates logic that belongs in the model.

I want six public methods. Three take collections of representation objects: add a group, remove a group, and replace the selection with a group. Three take IlpObjects and map them first. The existing single-object methods and `clearSelection` stay exactly as they are, so `new IlpDefaultNetworkSelectionModel()` in the network view and everything built on it behaves as today. The class comment says every edit funnels into the three single-object entry points. That stops being true, so I reword it to describe the bulk methods and their at-most-one-event-per-kind rule.

I could implement the bulk add as a loop over `addSelectionRepresentationObject`. That is the approach the existing IlpObject methods suggest, but it reproduces the one-event-per-object behaviour I am trying to remove. Instead each bulk method works on `ros` directly. It collects exactly the objects whose membership really changes, using the return value of `ros.add` and `ros.remove`. It then fires one event with those objects as an array built with `toArray(EMPTY_ARRAY)`, the same way `clearSelection` builds its array. If nothing changes, no event fires, which matches the existing rule that events are fired only when the set actually changes. Null elements are skipped, just as the single-object methods ignore a null argument. A null collection is treated as "nothing to do" for add and remove.

There is one trap. `getSelectedRepresentationObjects` returns `uros`, a live view over `ros`. A caller writing `removeSelectionRepresentationObjects(model.getSelectedRepresentationObjects())` would iterate the set while removing from it and get a ConcurrentModificationException. The bulk add and remove therefore first copy the argument into an ArrayList and iterate the copy. For the replace method the argument is copied into a new HashSet of wanted objects before `ros` is touched, so passing the live view there is safe as well.

For replacement I compute two lists. `removed` holds the currently selected objects that are not wanted, and `added` holds the wanted objects that are not yet selected. I apply them in two phases: remove, fire OBJECTS_DESELECTED, then add, fire OBJECTS_SELECTED. This way a listener reacting to the deselection sees a set that matches that event, and not one that already contains the new objects. The single-object methods also mutate first and fire right after, and this keeps that pattern. In the A, B to B, C example the new path fires OBJECTS_DESELECTED [A] and then OBJECTS_SELECTED [C], and B is never mentioned. Replacing with an identical set fires nothing. Replacing with an empty or null collection fires one OBJECTS_DESELECTED with everything, like `clearSelection`. Throughout, `ros` is mutated in place with `removeAll` and `addAll` and never reassigned, as the field comment requires, so `uros` and `bos` keep working.

The IlpObject variants follow the conventions of `addSelectionObject` and `removeSelectionObject`. A null collection returns at once. A missing mapper logs the same kind of FINE message ("cannot add ... adapter not known") and does nothing. Otherwise a private helper maps each element through `mapper.getRepresentationObject`, drops nulls and unmapped objects, and hands the result to the representation-object method. For `setSelectionObjects` with no mapper I also do nothing rather than clear. Clearing because the mapper is unknown would be a surprising side effect, and every other IlpObject method treats a missing mapper as a no-op. With a mapper, a null collection maps to an empty list, so the selection is cleared, which is consistent with the representation-object version.

Ordering inside an event follows the iteration order of the argument for add and remove, after the copy. For replace, `added` follows the order of the wanted HashSet and `removed` follows the order of `ros`, so neither has a meaningful order. That matches the existing note that order in `ros` depends on hashing, not on selection history.

The argument collections are raw, like everything else in this class. Elements are cast to IlpRepresentationObject or IlpObject, so a wrong element type fails with a ClassCastException before any change is made. If the bulk add and remove cast while iterating, a bad element in the middle could leave earlier elements applied. To avoid that I cast in the copying loop, before touching `ros`: a list of accepted objects is built first and only then applied. That makes a failed call leave the selection untouched.

Logging stays at FINE with the same message texts as the single-object paths, but it logs the list of changed objects instead of one object. New imports are limited to `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Adding [A, B, C] to a selection holding A fires exactly one OBJECTS_SELECTED event with [B, C] and leaves {A, B, C} selected. Adding the same collection again fires nothing. Removing `getSelectedRepresentationObjects()` itself empties the selection with a single OBJECTS_DESELECTED event and no exception. Replacing {A, B} with {B, C} fires DESELECTED [A] and then SELECTED [C], in that order. During the DESELECTED callback the model reports only B as selected. Replacing {B, C} with itself fires nothing. Null elements, null collections and IlpObjects the mapper cannot resolve are silently skipped. With no mapper, all three IlpObject variants leave the selection unchanged and fire nothing. Finally `getSelectedObjects` keeps returning the same live view before and after a bulk replace, which shows that `ros` was mutated and not swapped.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current selection as a hash set of representation objects and also shows it as the
- * business objects those representations carry, using the mapper. Every edit funnels into
- * addSelectionRepresentationObject, removeSelectionRepresentationObject or clearSelection. These
- * fire a selection event only when the set actually changes. The IlpObject-based methods first
+ * business objects those representations carry, using the mapper. Single-object edits funnel into
+ * addSelectionRepresentationObject, removeSelectionRepresentationObject or clearSelection. The bulk
+ * methods add, remove or replace a whole collection at once and fire at most one OBJECTS_DESELECTED
+ * and one OBJECTS_SELECTED event for the whole change, listing only the objects that changed. All
+ * edits fire a selection event only when the set actually changes. The IlpObject-based methods first
  * translate through the mapper and do nothing, or answer empty, while no mapper is set. The
  * read-only collections uros and ubos are live views over the same set, so callers see later
  * changes without fetching them again.
@@ -17,10 +19,12 @@
 import ilog.cpl.util.logging.Level;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class IlpDefaultNetworkSelectionModel extends
@@ -131,6 +135,34 @@
 		}
 	}
 
+	/**
+	 * Adds every representation object of the collection to the selection and fires a single
+	 * OBJECTS_SELECTED event listing only the objects that were not selected before. Null elements
+	 * and a null collection are ignored; no event fires if nothing changes.
+	 */
+	public void addSelectionRepresentationObjects(Collection objects) {
+		if (objects == null) {
+			return;
+		}
+		// Copied first so that passing a live view of this selection is safe.
+		List candidates = copyRepresentationObjects(objects);
+		List added = new ArrayList();
+		Iterator iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			if (ros.add(object)) {
+				added.add(object);
+			}
+		}
+		if (!added.isEmpty()) {
+			IlpNetworkLoggers.ilog_cpl_network_selection.log(Level.FINE,
+					"adding to model selection: {0}", new Object[] { added });
+			fireNetworkSelectionEvent(new NetworkSelectionEvent(this,
+					NetworkSelectionEvent.Type.OBJECTS_SELECTED,
+					(IlpRepresentationObject[]) added.toArray(EMPTY_ARRAY)));
+		}
+	}
+
 	public void removeSelectionRepresentationObject(
 			IlpRepresentationObject object) {
 		if (object == null) {
@@ -146,6 +178,35 @@
 		} else {
 			IlpNetworkLoggers.ilog_cpl_network_selection.log(Level.FINE,
 					"already not contained in model selection: {0}", new Object[] { object });
+		}
+	}
+
+	/**
+	 * Removes every representation object of the collection from the selection and fires a single
+	 * OBJECTS_DESELECTED event listing only the objects that were selected before. Null elements
+	 * and a null collection are ignored; no event fires if nothing changes.
+	 */
+	public void removeSelectionRepresentationObjects(Collection objects) {
+		if (objects == null) {
+			return;
+		}
+		// Copied first so that passing getSelectedRepresentationObjects() does not fail while
+		// the underlying set is being changed.
+		List candidates = copyRepresentationObjects(objects);
+		List removed = new ArrayList();
+		Iterator iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			if (ros.remove(object)) {
+				removed.add(object);
+			}
+		}
+		if (!removed.isEmpty()) {
+			IlpNetworkLoggers.ilog_cpl_network_selection.log(Level.FINE,
+					"removing from model selection: {0}", new Object[] { removed });
+			fireNetworkSelectionEvent(new NetworkSelectionEvent(this,
+					NetworkSelectionEvent.Type.OBJECTS_DESELECTED,
+					(IlpRepresentationObject[]) removed.toArray(EMPTY_ARRAY)));
 		}
 	}
 
@@ -164,6 +225,51 @@
 		}
 	}
 
+	/**
+	 * Replaces the selection with the representation objects of the collection. Objects that stay
+	 * selected are not reported; the others are deselected first, with one OBJECTS_DESELECTED
+	 * event, and the new ones are then selected, with one OBJECTS_SELECTED event. Null elements
+	 * are ignored and a null collection clears the selection.
+	 */
+	public void setSelectionRepresentationObjects(Collection objects) {
+		Set wanted = new HashSet();
+		if (objects != null) {
+			wanted.addAll(copyRepresentationObjects(objects));
+		}
+		List removed = new ArrayList();
+		Iterator selected = ros.iterator();
+		while (selected.hasNext()) {
+			Object object = selected.next();
+			if (!wanted.contains(object)) {
+				removed.add(object);
+			}
+		}
+		List added = new ArrayList();
+		Iterator candidates = wanted.iterator();
+		while (candidates.hasNext()) {
+			Object object = candidates.next();
+			if (!ros.contains(object)) {
+				added.add(object);
+			}
+		}
+		if (!removed.isEmpty()) {
+			IlpNetworkLoggers.ilog_cpl_network_selection.log(Level.FINE,
+					"removing from model selection: {0}", new Object[] { removed });
+			ros.removeAll(removed);
+			fireNetworkSelectionEvent(new NetworkSelectionEvent(this,
+					NetworkSelectionEvent.Type.OBJECTS_DESELECTED,
+					(IlpRepresentationObject[]) removed.toArray(EMPTY_ARRAY)));
+		}
+		if (!added.isEmpty()) {
+			IlpNetworkLoggers.ilog_cpl_network_selection.log(Level.FINE,
+					"adding to model selection: {0}", new Object[] { added });
+			ros.addAll(added);
+			fireNetworkSelectionEvent(new NetworkSelectionEvent(this,
+					NetworkSelectionEvent.Type.OBJECTS_SELECTED,
+					(IlpRepresentationObject[]) added.toArray(EMPTY_ARRAY)));
+		}
+	}
+
 	public IlpObject getSelectedObject() {
 		if (mapper == null) {
 			return null;
@@ -207,6 +313,23 @@
 		addSelectionRepresentationObject(mapper.getRepresentationObject(object));
 	}
 
+	/**
+	 * Adds the representations of the given business objects with a single event. Objects the
+	 * mapper does not know are skipped; without a mapper nothing happens.
+	 */
+	public void addSelectionObjects(Collection objects) {
+		if (objects == null) {
+			return;
+		}
+		if (mapper == null) {
+			IlpNetworkLoggers.ilog_cpl_network_selection.log(Level.FINE,
+					"cannot add {0} to selection model, adapter not known",
+					new Object[] { objects });
+			return;
+		}
+		addSelectionRepresentationObjects(mapToRepresentationObjects(objects));
+	}
+
 	public void removeSelectionObject(IlpObject object) {
 		if (object == null) {
 			return;
@@ -219,6 +342,37 @@
 		}
 		removeSelectionRepresentationObject(mapper
 				.getRepresentationObject(object));
+	}
+
+	/**
+	 * Removes the representations of the given business objects with a single event. Objects the
+	 * mapper does not know are skipped; without a mapper nothing happens.
+	 */
+	public void removeSelectionObjects(Collection objects) {
+		if (objects == null) {
+			return;
+		}
+		if (mapper == null) {
+			IlpNetworkLoggers.ilog_cpl_network_selection.log(Level.FINE,
+					"cannot remove {0} from selection model, adapter not known",
+					new Object[] { objects });
+			return;
+		}
+		removeSelectionRepresentationObjects(mapToRepresentationObjects(objects));
+	}
+
+	/**
+	 * Replaces the selection with the representations of the given business objects, as
+	 * setSelectionRepresentationObjects does. Without a mapper the selection is left unchanged.
+	 */
+	public void setSelectionObjects(Collection objects) {
+		if (mapper == null) {
+			IlpNetworkLoggers.ilog_cpl_network_selection.log(Level.FINE,
+					"cannot set {0} as selection, adapter not known",
+					new Object[] { objects });
+			return;
+		}
+		setSelectionRepresentationObjects(mapToRepresentationObjects(objects));
 	}
 
 	public IlpRepresentationObjectMapper getRepresentationObjectMapper() {
@@ -235,4 +389,43 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * Copies the non-null elements into a new list, casting each one before the selection is
+	 * touched so that a wrong element type leaves the selection unchanged.
+	 */
+	private List copyRepresentationObjects(Collection objects) {
+		List result = new ArrayList();
+		Iterator iterator = objects.iterator();
+		while (iterator.hasNext()) {
+			IlpRepresentationObject object = (IlpRepresentationObject) iterator.next();
+			if (object != null) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps business objects to their representations through the current mapper, skipping null
+	 * elements and objects without a representation. A null collection gives an empty list.
+	 */
+	private List mapToRepresentationObjects(Collection objects) {
+		List result = new ArrayList();
+		if (objects == null) {
+			return result;
+		}
+		Iterator iterator = objects.iterator();
+		while (iterator.hasNext()) {
+			IlpObject object = (IlpObject) iterator.next();
+			if (object != null) {
+				IlpRepresentationObject representationObject = mapper
+						.getRepresentationObject(object);
+				if (representationObject != null) {
+					result.add(representationObject);
+				}
+			}
+		}
+		return result;
+	}
+
 }
